When a search is made from a ParamsBean that holds several keywords, the resulting VisualTerm contains only the first one. The rest are dropped silently, so the search is run on something other than what was entered.

The term should carry every keyword with its own condition, in the order given. Keywords after the first that are null or only whitespace should be left out, while the first is always kept as it is today. A ParamsBean without keywords should still give an empty word list, and replacing a term's keyword should still give a single-word term.

The fault is in toVisualTerm. It fetches the whole list from params.getKeyWords(), checks that it is non-null and non-empty, and then reads only keyWords.get(0). One VisualWord is built from that entry and added to words, and nothing else in the list is looked at. The comment above the method admits as much: the others are dropped. Nothing signals the loss, so a caller who filled in two keywords gets a valid-looking term for one.

Take a ParamsBean whose keywords are "solar" and "panel", both with the condition "title". Under the present lines the term's word list is just "solar" with "title", and "panel" is gone. Walking the whole list instead gives "solar" then "panel", each with its own condition. For a single keyword the two approaches agree, so the ordinary one-word search gets the same word list as before.

I keep everything in one term rather than producing one term per keyword. The method already returns a single VisualTerm and already collects into a list called words, so the target structure has room for several. The order, database and subject come from the ParamsBean as a whole, and splitting would repeat them for each keyword. It would also change how many terms callers receive, and VisualParamFactory passes the first term of a param to copyTermWithKeyword. What remains to be checked is how the search side combines several words in one term; they are probably treated as alternatives, and that should match what a ParamsBean with several keywords is meant to say.

Blank entries need a decision, because reading the whole list exposes ones that were previously ignored. A search form with unused rows would probably leave empty keywords behind the first, and sending those along could distort the query. So a later entry counts only if its text is non-null and has something left after trimming. With "solar", "   " and "panel", the result is "solar" and "panel". The text itself is copied untrimmed, since cleaning up the user's input is a separate matter.

The first entry is different: I keep it even when it is blank. Today an empty first keyword still yields a word, and VisualParamFactory relies on firstWord(param) and on copyTermWithKeyword, which takes get(0) of the term's words. Skipping a blank first entry could leave an empty list and turn a working call into an IndexOutOfBoundsException, or shift another keyword into first position. With "" followed by "panel", today's list holds only the empty word; the new one holds the empty word and then "panel". Testing whether words is still empty expresses this rule without an index.

A null or empty keyword list needs no special path. The null check stays, and a loop over an empty list adds nothing, so the term still gets an empty word list in both cases. The size test becomes redundant and can go. Copying one KeyWord and judging whether it has text are small separate questions, so I give each a private method and leave the loop readable.

copyTermWithKeyword keeps its behaviour, but its comment needs more. It starts from the first word and builds a fresh list around the supplied keyword. Until now a term made from a ParamsBean had at most one word, so nobody needed to ask what happens to the others. With several words the answer matters: they are left out, and the copy searches for the new keyword alone. I think that is right for a method that swaps in a keyword, and it gives the same result as today, so I only state it. The file's opening comment also claims that both methods copy one word, which stops being true for toVisualTerm.

Tests should pin down the two-keyword case with different conditions, checking order and that each condition stays with its keyword. Further cases are a null and a whitespace entry after the first, a blank first entry that survives, and null and empty lists that give no words. One more should copy a two-word term with a new keyword and expect exactly one word bearing the first word's condition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the lists used by search code: field-name lists, and VisualTerm lists
- * made from a ParamsBean or from VisualWords. toVisualTerm and copyTermWithKeyword each copy one
- * word and the term's settings into a new term. Every method returns new lists.
+ * made from a ParamsBean or from VisualWords. toVisualTerm copies all filled-in keywords and
+ * copyTermWithKeyword a single word, each together with the settings, into a new term. Every
+ * method returns new lists.
  */
 package app.search;
 
@@ -81,19 +82,20 @@
     }
 
     /**
-     * Copies only the first KeyWord, so any others are dropped; with none, the term gets an empty
-     * word list. No term-level condition or priority is set here.
+     * Copies every KeyWord in order, each with its own condition. Blank ones after the first are
+     * left out; the first is always kept, because callers read the first word of the term. With no
+     * KeyWord, the term gets an empty word list. No term-level condition or priority is set here.
      */
     private static VisualTerm toVisualTerm(ParamsBean params) {
         final VisualTerm result = new VisualTerm();
         final ArrayList<VisualWord> words = new ArrayList<>();
         final ArrayList<KeyWord> keyWords = params.getKeyWords();
-        if (keyWords != null && keyWords.size() > 0) {
-            KeyWord keyWord = keyWords.get(0);
-            VisualWord aWord = new VisualWord();
-            aWord.setKeyWord(keyWord.getKeyWord());
-            aWord.setCondition(keyWord.getCondition());
-            words.add(aWord);
+        if (keyWords != null) {
+            for (KeyWord keyWord : keyWords) {
+                if (words.isEmpty() || hasText(keyWord)) {
+                    words.add(toVisualWord(keyWord));
+                }
+            }
         }
         result.setKeyWords(words);
         result.setOrder(params.getOrder());
@@ -107,12 +109,28 @@
         return result;
     }
 
+    private static VisualWord toVisualWord(KeyWord keyWord) {
+        VisualWord aWord = new VisualWord();
+        aWord.setKeyWord(keyWord.getKeyWord());
+        aWord.setCondition(keyWord.getCondition());
+        return aWord;
+    }
+
+    /**
+     * False when the keyword is null, empty or only whitespace.
+     */
+    private static boolean hasText(KeyWord keyWord) {
+        final String text = keyWord.getKeyWord();
+        return text != null && text.trim().length() > 0;
+    }
+
     public static ArrayList getTotalYearFields() {
         return toList("Total", "yearresult");
     }
 
     public static VisualTerm copyTermWithKeyword(VisualTerm term, String keyword) {
-        // Keeps the first word's condition but replaces its keyword. The copy adds the term's
+        // Keeps the first word's condition but replaces its keyword. Any further words of the term
+        // are left out, so the copy searches for the given keyword alone. The copy adds the term's
         // condition and priority, which toVisualTerm does not set.
         VisualWord word = term.getKeyWords().get(0);
         ArrayList<VisualWord> words = new ArrayList<>();
